Exhibitor search can show the wrong rows, or crash, when things happen close together. If two queries follow each other quickly, the rows for the older query can replace those for the newer one. If the exhibitor list is refreshed while a search is still running, the app can crash, or rows from the old list can reappear after the refresh. The list should always end up on the latest query, and a refresh should never be undone by a search over the previous exhibitors. A refresh should still clear a search already on screen, and matching rules should stay the same.

The search runs in two steps. performFiltering works on a background thread and walks dataList to collect matches, and publishResults runs on the main thread, assigns listFiltered and redraws. Meanwhile updateAll, which ends in notifyDataSetChanged and so belongs on the main thread, clears and refills the very same dataList. Nothing coordinates these, and I see three separate ways for them to go wrong.

The first is ordering between queries. getFilter builds a new Filter object on every call, and each Android Filter owns its own worker thread. A single Filter handles its requests one after another and drops a queued request when a newer one arrives, but that guarantee does not extend across instances. A screen that asks the adapter for its filter on each keystroke, which is probably how the search box is wired, therefore starts independent threads, and whichever finishes last decides what listFiltered holds.

Take two exhibitors named "Agro Foods" and "Alpha Tools", with neither search text occurring in a website_url. The query "a" matches both and "ag" matches only the first. With the present code, if the thread for "ag" finishes first, the list shows one row, and then the result for "a" arrives and puts both rows back although the latest query is "ag". With one shared Filter, the result for "a" can only be published before the one for "ag", or not at all, so the list settles on one row.

The second problem is the refill itself. If updateAll clears dataList while performFiltering is iterating over it, the iterator can throw ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and hands publishResults a FilterResults whose values field is null. The cast to a non-null ArrayList then fails on the main thread, which is where the crash surfaces. If the iteration happens to begin between clear and addAll, nothing is thrown, but the search finds no rows at all.

The third problem remains even when the iteration is clean. Suppose the search "agro" has collected "Agro Foods" from the old rows, and before its result is published updateAll installs three other exhibitors. updateAll points listFiltered at dataList so that all three show, but then publishResults assigns the old match list, and the screen shows one exhibitor that is no longer in the data. That contradicts what updateAll is there to do.

For the ordering, I keep one Filter for the life of the adapter and let getFilter return it. I create it lazily, so it still comes into being on the first getFilter call, as the first one does today. That matters a little because Filter binds its result handler to the thread that constructs it. A caller that holds on to the returned Filter also keeps working after a refresh, which would not be so if I replaced the Filter inside updateAll to invalidate older searches.

For the refill, I take a short lock around clear and addAll, and performFiltering takes the same lock only long enough to copy dataList. Matching then runs on the copy, outside the lock. Holding the lock during the whole match would also be correct, but it would make the main thread wait for the search to finish. Copying inside performFiltering rather than keeping a separate snapshot from updateAll has another advantage: dataList is a public property, and each search still reads what it holds at that moment.

For stale results, I need to know at publish time which contents a search was based on. A counter, listVersion, goes up in updateAll under the lock, and the copy is taken together with its value. The result carries that value to publishResults, which assigns listFiltered only when it equals the current one. In the example above, the initial fill makes listVersion 1, the search carries 1, and the second updateAll makes it 2. Since 1 does not equal 2, the old match is ignored and the three new exhibitors stay on screen.

I considered rerunning a stale query against the new rows instead of ignoring it. Calling filter again from publishResults could cancel a newer query already waiting in the same Filter, which would bring back the ordering fault. updateAll already discards a search that is on screen, so ignoring one that was still running fits its behaviour. One timing case remains: a query made before the refresh whose background step starts only afterwards copies the new rows and is shown. That is acceptable, because its rows match both the query and the current data.

The empty query needs a little care. It still returns dataList itself rather than the copy, so listFiltered ends up as the same list object as it does now. No iteration is involved, so sharing the reference is safe. If such a result is stale, ignoring it costs nothing, because updateAll has already pointed listFiltered at dataList. The copy taken for an empty query goes unused, and I accept that small cost to keep a single path. The matching conditions stay as they are, including the case-sensitive website_url test.

Existing callers need no change. ExhibitorActivity constructs the adapter with an empty ArrayList and fills it through updateAll, and both signatures stay the same. The type stored in FilterResults.values does change, but publishResults reads it within the same object, so I use a small private class for it. The one difference a caller could notice directly is that repeated getFilter calls now return the same instance.

Tests should pin down the interleavings rather than the matching. One should check that getFilter returns the same object twice, and that after "a" and then "ag" the adapter settles on the rows for "ag". Another should let a search complete its background step, call updateAll before the result is delivered, and then check that getItemCount equals the size of the new list. A third should check that a query made after the refresh still filters, so that the version comparison does not reject valid results.

@@ -2,8 +2,10 @@
  * Shows a searchable list of exhibitors in a RecyclerView and reports taps on each row's button to
  * the supplied listener. Rows come from listFiltered rather than dataList, so the row count,
  * binding, the click payload and getPositionData all follow the current search result. updateAll
- * refills dataList and drops any active search. getFilter picks matches from dataList in its
- * background step, and its publish step swaps listFiltered and redraws.
+ * refills dataList and drops any active search. getFilter always returns the same Filter, so
+ * results arrive in the order of the queries. Its background step picks matches from a copy of
+ * dataList, and its publish step swaps listFiltered and redraws, unless updateAll has refilled
+ * dataList since that copy was taken.
  */
 package app_package.app_ui.adapters
 
@@ -27,6 +29,18 @@
     // Starts as the same list object as dataList, not a copy. updateAll refills dataList and
     // points it back at dataList.
     private var listFiltered = dataList
+
+    // Held while updateAll refills dataList and while the filter thread copies it, so a search
+    // never reads a half-filled list.
+    private val listLock = Any()
+
+    // Goes up each time updateAll refills dataList. It is only written on the main thread, under
+    // listLock, so the main thread may read it without the lock.
+    private var listVersion = 0
+
+    // Rows together with the listVersion that dataList had when they were read from it.
+    private class VersionedRows(val version: Int,
+                                val rows: ArrayList<ExhibitorResponseModel.ResponseObj>)
 
     inner class OptionViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
@@ -66,8 +80,12 @@
     // Refilling dataList in place keeps the constructor's list object. Pointing listFiltered back
     // at it discards any search in effect, so every row shows again.
     fun updateAll(posts: List<ExhibitorResponseModel.ResponseObj>) {
-        dataList.clear()
-        dataList.addAll(posts)
+        // The new listVersion makes publishResults ignore matches found in the previous rows.
+        synchronized(listLock) {
+            dataList.clear()
+            dataList.addAll(posts)
+            listVersion++
+        }
         listFiltered = dataList
         notifyDataSetChanged()
     }
@@ -77,13 +95,23 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return searchFilter
+    }
+
+    // One Filter runs its queries one after another on a single thread. A new Filter per call
+    // would have its own thread, and a slow older query could then publish after a newer one.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
-                // This runs on the filter thread, so only publishResults sets listFiltered.
+                // This runs on the filter thread, so only publishResults sets listFiltered. The
+                // lock covers just the copy, so updateAll never waits for the matching below.
+                val source = synchronized(listLock) {
+                    VersionedRows(listVersion, ArrayList(dataList))
+                }
                 val result: ArrayList<ExhibitorResponseModel.ResponseObj>
-                // An empty query returns dataList itself, so publishing it shows every exhibitor
-                // without a copy.
+                // An empty query returns dataList itself and not the copy, so publishing it shows
+                // every exhibitor and listFiltered is the same list object as dataList again.
                 if (charString.length == 0) {
                     result = dataList
                 } else {
@@ -91,7 +119,7 @@
                     // The name test lowercases both sides. website_url is compared with
                     // charSequence as given, so that test is case-sensitive: "AGRO" matches the
                     // name "Agro Foods" but not a URL "agro.com" on its own.
-                    dataList.forEach { obj ->
+                    source.rows.forEach { obj ->
                         if (obj.name.toLowerCase().contains(charString.toLowerCase())
                             || obj.website_url.contains(charSequence)) {
                             filteredList.add(obj)
@@ -101,14 +129,19 @@
                 }
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = VersionedRows(source.version, result)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                listFiltered = filterResults.values as ArrayList<ExhibitorResponseModel.ResponseObj>
-                notifyDataSetChanged()
+                // The cast holds because performFiltering always stores VersionedRows in values.
+                val found = filterResults.values as VersionedRows
+                // A different version means updateAll ran after the copy was taken. It already shows
+                // the new rows, so the old matches must not replace them.
+                if (found.version == listVersion) {
+                    listFiltered = found.rows
+                    notifyDataSetChanged()
+                }
             }
         }
     }
